The account repository tests can pass while the repository talks to the wrong endpoint. The fake backend gives the same answer to a data-request status call and a deletion status call, and ignores the contact id and access code it receives. Mixed-up endpoints, a wrong contact or swapped arguments would therefore go unnoticed. The check that other HTTP errors come through also tries only a 500 and looks only at the exception type. The tests should pin which backend call is made and with what arguments, and that errors other than 403 keep their code.

The fake in this test class answers well enough to check how a backend answer is translated, but it says nothing about the question that was asked. `deletionStatus` and `dataRequestStatus` both return `statusResponse()`, which parses the one shared `status` string. Neither looks at `contactId`. `downloadData` looks only at `downloadCode` and never at its two parameters. The create and cancel functions all return `ok()` and leave no trace that they ran.

A concrete case shows the gap. Suppose `status` is the JSON with "pending" and the repository, asked for the data request status of contact 1, calls the deletion endpoint by mistake. The fake hands back the same "pending" body, the repository turns it into `PendingRequest`, and the assertion holds. The screen would be showing the state of the wrong request while the tests stay green.

The download has a similar blind spot. Its two parameters are both strings, so passing the access code as the contact id and the contact id as the code compiles without complaint. With `downloadCode` at 200 the fake returns the same URL for contact 1 with code ABC as it does for the reverse. That is an easy slip to make in a thin repository, and the compiler cannot help with it.

The simplest remedy is for the fake to keep a list of the calls it receives, each one as the endpoint name followed by its arguments. I prefer this to splitting `status` into two fields, one per endpoint. Two fields would expose mixed-up endpoints, but they would still say nothing about the contact id or the access code, and the existing status tests would have to be rewritten around them. A list answers all three questions at once and leaves `status` and `downloadCode` working as they do today.

Plain strings are enough for the entries. A small data class would also work, but each entry has at most two arguments, and a string such as "downloadData 7 ABC" reads well in an assertion failure. The contact ids and codes in these tests contain no spaces, so the entries are not ambiguous.

The create and cancel calls should be noted too, although no test here exercises them directly. Comparing the whole list after a status read then proves something stronger than the presence of the right call: it also rules out an extra one. A status read that quietly filed or cancelled a request would leave a second entry and fail. I pass the text into `ok` and `statusResponse` and append it there, so each override stays a single expression. Using `also` keeps the value produced by Gson as the result of both helpers, so nothing changes in the types the overrides infer.

For `downloadData` the note has to come before the check on `downloadCode`. That function throws for any value other than 200, so an entry written just before the return would be lost for exactly the refused calls I want to see. With it at the top, a 403 leaves one entry like a success does, and the test can confirm that the rejected code is the one that was actually sent, and that it was sent once.

With the new lines, the status test uses contact 7 for the data request and contact 8 for the deletion, and clears the list in between. A correct repository leaves "dataRequestStatus 7" and then "deletionStatus 8". The mistaken one described earlier leaves "deletionStatus 7" for the first read and fails there. Different ids for the two reads also mean that a hard-coded or remembered contact cannot slip by. For the download, contact 7 with code ABC must leave "downloadData 7 ABC", while swapped arguments would leave "downloadData ABC 7".

The error case needs sharpening as well. Today it sets 500 once and only asks that some `HttpException` comes out. An implementation that built a fresh exception with a different code would pass, and so would one that treated 404 as a wrong access code, because 404 is never tried. The comment at the top of the file promises that any code other than 403 is rethrown unchanged, so the test should hold the repository to that across several codes.

I therefore move this case into its own test that walks through 401, 402, 404, 500 and 503 and compares `error.code()` with the code that was set. 402 and 404 sit on either side of 403, which catches a condition written as a range. 401 is the code most likely to be confused with a rejected access code. Under the present lines only the 500 is tried, and its code is not compared. Under the new ones each code must come back as itself, with 500 still among them, so the existing check is kept. The assertion message carries the code, since otherwise a failure inside the loop would not say which value caused it.

I considered asserting that the very same exception object arrives. That would be closer to the word unchanged, but coroutine machinery may copy exceptions while recovering stack traces, and I do not want the test to depend on that. The type and the code are what a caller can act on, so those are what I pin.

State does not leak between tests, because JUnit makes a new instance for each one and the list starts empty with it. Inside a test that makes several calls, an explicit `clear` keeps each expectation short. The repository implementation is probably correct already on all of these points, so I expect no production change to follow, but that still has to be confirmed by running the tests. The comments describing the fake need to mention the list, so that a reader knows the fake now watches as well as answers.

@@ -5,7 +5,8 @@
  * value set just before it. Status calls parse the current `status` JSON with Gson. `downloadData`
  * either returns a parsed body or throws a real Retrofit `HttpException`. The repository is
  * expected to pass success through, map a 403 to WrongAccessCodeException and rethrow any other
- * HTTP error unchanged.
+ * HTTP error unchanged. The fake also notes every call it gets in `calls`, so a test can check
+ * which endpoint the repository asked and with which arguments.
  */
 package com.valsatix.android.repository
 
@@ -42,19 +43,27 @@
      * HttpException with that code.
      */
     private var downloadCode = 200
+    /**
+     * Every call the fake has received, oldest first: the endpoint's name and then its arguments,
+     * separated by spaces. A test that makes several calls clears it in between.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Every create or cancel call answers a plain success, so only the status and download paths
-     * are under test.
+     * are under test. Those calls are noted all the same, so one made by mistake while reading a
+     * status shows up in `calls`.
      */
     private val api = object : AccountApi {
-        override suspend fun requestDeletion(contactId: String) = ok()
-        override suspend fun cancelDeletion(contactId: String) = ok()
-        override suspend fun deletionStatus(contactId: String) = statusResponse()
-        override suspend fun requestData(contactId: String) = ok()
-        override suspend fun cancelDataRequest(contactId: String) = ok()
-        override suspend fun dataRequestStatus(contactId: String) = statusResponse()
+        override suspend fun requestDeletion(contactId: String) = ok("requestDeletion $contactId")
+        override suspend fun cancelDeletion(contactId: String) = ok("cancelDeletion $contactId")
+        override suspend fun deletionStatus(contactId: String) = statusResponse("deletionStatus $contactId")
+        override suspend fun requestData(contactId: String) = ok("requestData $contactId")
+        override suspend fun cancelDataRequest(contactId: String) = ok("cancelDataRequest $contactId")
+        override suspend fun dataRequestStatus(contactId: String) = statusResponse("dataRequestStatus $contactId")
         override suspend fun downloadData(contactId: String, accessCode: String): DataDownloadResponse {
+            // Noted before the code is looked at, so a refused download is in the list as well.
+            calls += "downloadData $contactId $accessCode"
             if (downloadCode != 200) {
                 // `retrofit2.Response` is written out in full because the imported `Response` is
                 // the app's own response type. The error body is an empty JSON object, so only the
@@ -74,10 +83,14 @@
 
     /**
      * Gson fills the app's Response type by reflection from a body with `success` set to true.
+     * The given [call] is added to `calls`.
      */
-    private fun ok() = gson.fromJson("""{"success":true}""", Response::class.java)
+    private fun ok(call: String) =
+        gson.fromJson("""{"success":true}""", Response::class.java).also { calls += call }
 
-    private fun statusResponse() = gson.fromJson(status, PrivacyRequestStatusResponse::class.java)
+    /** Parses the current `status` and adds the given [call] to `calls`. */
+    private fun statusResponse(call: String) =
+        gson.fromJson(status, PrivacyRequestStatusResponse::class.java).also { calls += call }
 
     @Test
     fun dataRequestStatusFollowsTheBackend() = runBlocking {
@@ -101,14 +114,46 @@
     }
 
     @Test
+    fun readingAStatusAsksOnlyItsOwnEndpointForThatContact() = runBlocking {
+        // Both endpoints give the same answer here, so only the noted calls tell them apart.
+        status = """{"status":"pending"}"""
+        repository.dataRequestStatus("7")
+        assertEquals(listOf("dataRequestStatus 7"), calls)
+        calls.clear()
+        repository.deletionStatus("8")
+        assertEquals(listOf("deletionStatus 8"), calls)
+    }
+
+    @Test
     fun aRightCodeGivesTheDownloadAndAWrongOneIsTold() {
         assertEquals("http://host/data.zip", runBlocking { repository.downloadData("1", "ABC") })
         // JUnit makes a new instance for each test, so setting the code here leaves the other
         // tests at 200.
         downloadCode = 403
         assertThrows(WrongAccessCodeException::class.java) { runBlocking { repository.downloadData("1", "XYZ") } }
-        downloadCode = 500
-        // A 500 is not wrapped: the caller gets the original HttpException type.
-        assertThrows(HttpException::class.java) { runBlocking { repository.downloadData("1", "ABC") } }
+    }
+
+    @Test
+    fun theDownloadSendsTheContactAndTheCodeOnce() {
+        runBlocking { repository.downloadData("7", "ABC") }
+        assertEquals(listOf("downloadData 7 ABC"), calls)
+        calls.clear()
+        // A refused code is not tried again.
+        downloadCode = 403
+        assertThrows(WrongAccessCodeException::class.java) { runBlocking { repository.downloadData("7", "XYZ") } }
+        assertEquals(listOf("downloadData 7 XYZ"), calls)
+    }
+
+    @Test
+    fun anyOtherHttpErrorKeepsItsCode() {
+        // None of these is wrapped, not even the neighbours of 403: the caller gets an
+        // HttpException that still carries the backend's code.
+        for (code in listOf(401, 402, 404, 500, 503)) {
+            downloadCode = code
+            val error = assertThrows("HTTP $code", HttpException::class.java) {
+                runBlocking { repository.downloadData("1", "ABC") }
+            }
+            assertEquals(code, error.code())
+        }
     }
 }
